When the cloud login behind the MQTT client fails, nothing in the app can find out. The login logs at most a line, may leave an empty client id and topic in the config, and carries on as if the channel were ready. The only way to try again is to build a whole new client.

We want callers to be able to ask whether the latest login gave a usable client id and topic, and to repeat a failed login on demand. A successful login should not be repeated, and creating clients must behave as it does today.

The login is a chain of three static steps in loginCloud: clientInit, loginSmartCloud and loginMqtt. The middle one fetches the MQTT client id and topic, and it is the one that can fail in ordinary use. It is declared void, so loginCloud has nothing to look at and moves straight on to loginMqtt whatever happened. The knowledge of whether the login worked exists for a moment inside loginSmartCloud and is then lost.

There are three ways for it to go wrong, and they leave different traces. A reply that is not a String returns early and stores nothing. A String reply that is not JSON, or lacks one of the two keys, logs "JSONException" and also returns with nothing stored. A null reply falls through to the two DbConfig.set calls and writes null for both "clientID" and "topic". None of these reaches a caller, and reading the config back is a poor substitute, because in the first two cases it may still hold values from an earlier login.

So the outcome should come from the login step itself. I make loginSmartCloud return a boolean and let loginCloud keep it in a static field next to sControlService. Static is right here because the control service and the login methods are already static and shared by all instances; a per-instance flag would suggest that each client has its own channel. A public isLoggedIn reads the field and a public retryLogin repeats the chain when it is false.

The success test goes after the two values are stored and asks that neither is empty. Take a reply of {"mqttTopic":"t1","mqttClientId":"c1"}: today "c1" and "t1" are stored and the method ends silently; with the new code the same values are stored and the result is true. With a null reply, today null is stored twice and the method ends just as silently; now null is still stored twice, but the result is false because TextUtils.isEmpty holds for null. If the next attempt gets the good reply, retryLogin returns true and both values are in the config.

The same test covers a reply whose keys are present but hold empty strings. getString accepts those, so they are stored today and will still be stored, but I do not want to call that a usable login. A reply of {"mqttTopic":"t1"} alone makes the lookup of "mqttClientId" throw, so nothing is stored and the result is false. I leave what gets written in each case alone, since other code probably reads these keys and the request is about reporting and repeating, not about the stored values.

For the retry I considered telling callers to construct another client. That needs a base URL, a header and a context, which ClientFactory has at hand when it creates the client but which a screen reacting to a failed login probably does not. It would also store "MqttBaseUrl" again for no reason. Repeating loginCloud needs no arguments. I run all three steps rather than only the request, because clientInit chooses the host again, which probably helps if the service config was not yet ready the first time, and because it keeps the fixed order.

One case needs a guard. The comment on sControlService says that loginMqtt creates it once and that a constructor must have run before send. If retryLogin were called before any client existed, loginMqtt would probably create that service without a React context, and it would then be kept for good. So retryLogin logs and returns false while sControlService is null. A login that failed inside a constructor is not caught by this guard, since loginCloud reaches loginMqtt even then.

Threads matter a little. retryLogin is synchronized, so two callers who both notice a failure do not both send a request after the first has succeeded; the second finds the flag true and returns. I do not put the same lock around loginCloud, because client creation could then wait on it while the manager that probably drives that creation holds a lock of its own. The field is volatile so that isLoggedIn sees the latest result without a lock. The retry waits for the request, so its comment tells callers to stay off the main thread.

The flag describes the latest attempt, not the best one. If a second client is built and its login gets a null reply, the stored values are overwritten with null and the flag turns false, which matches what the config holds. What still has to be checked is whether RemoteMqttDataControl picks up a new client id and topic when it is initialised a second time; constructing a second client already relies on the same path.

A test should replace the "iot" client with one whose replies can be chosen. It should pin that a null reply, a non-String reply, a reply missing a key and one with empty values each leave isLoggedIn false, and that a complete reply makes it true. It should also check that retryLogin sends one request after a failure, none after a success, and none before any client has been constructed.

@@ -60,6 +60,11 @@
      * send.
      */
     private static DeviceControlService sControlService;
+    /**
+     * Result of the latest login, shared by every instance like the channel itself. True only when
+     * that login stored a non-empty client id and topic.
+     */
+    private static volatile boolean sIsLoggedIn = false;
     private static final int INITIAL_CAPACITY = 8;
     /**
      * mHeader
@@ -90,9 +95,38 @@
         DbConfig.set("MqttBaseUrl", baseUrl);
     }
 
+    /**
+     * Tells whether the latest login stored a usable MQTT client id and topic.
+     *
+     * @return true : the latest login succeeded
+     */
+    public static boolean isLoggedIn() {
+        return sIsLoggedIn;
+    }
+
+    /**
+     * Repeats the login steps if the latest login failed, and does nothing if it succeeded. Waits
+     * for the login request, so it should not be called on the main thread.
+     *
+     * @return true : the client is logged in when this method returns
+     */
+    public static synchronized boolean retryLogin() {
+        if (sIsLoggedIn) {
+            return true;
+        }
+        // The control service is created once and kept, so it must not be created from here, where
+        // there may be no React context yet.
+        if (sControlService == null) {
+            LogUtil.e("MqttClient", "retry login before any client is created");
+            return false;
+        }
+        loginCloud();
+        return sIsLoggedIn;
+    }
+
     private static void loginCloud() {
         clientInit();
-        loginSmartCloud();
+        sIsLoggedIn = loginSmartCloud();
         loginMqtt();
     }
 
@@ -139,7 +173,12 @@
         return !homeCloud;
     }
 
-    private static void loginSmartCloud() {
+    /**
+     * Requests the MQTT client id and topic and stores them.
+     *
+     * @return true : both values were received and neither is empty
+     */
+    private static boolean loginSmartCloud() {
         // The login body carries the stored user id and UDID; see getLoginRequestBody for how
         // missing values are handled.
         JSONObject jsonBody = getLoginRequestBody();
@@ -176,7 +215,7 @@
         // a failed or empty call, falls through with iotStr still null, so null client id and
         // topic are written below.
         if (iot != null && (!"String".equals(iotClassName))) {
-            return;
+            return false;
         }
         String topic = null;
 
@@ -190,12 +229,15 @@
                 clientID = iotJson.getString("mqttClientId");
             } catch (JSONException e) {
                 LogUtil.e("MqttClient", "JSONException");
-                return;
+                return false;
             }
         }
 
         DbConfig.set("clientID", clientID, true);
         DbConfig.set("topic", topic, false);
+        // Null values from a missing reply and empty values from the cloud are stored as they are,
+        // but neither counts as a login.
+        return !TextUtils.isEmpty(clientID) && !TextUtils.isEmpty(topic);
     }
 
     @NonNull
